When a review request fails, the log hardly says why. A timeout is not logged at all. Other exceptions only go to a raw stack trace. Every failure ends as the same generic "Action failed!" error. A successful call that lacks the user or review data also passes silently. Please make the review client's log show which of these cases happened, without changing the result it returns.

Today fetchResults logs the outgoing URL, and the Volley error listener logs error messages. Nothing else reaches Dlog. The TimeoutException catch only calls setTimeoutError. Its comment says the else branch then replaces that timeout type with ResponseType.ERROR, so the timeout is lost twice: it is never logged, and it is overwritten. The general Exception catch calls e.printStackTrace(), which skips the Dlog channel the rest of the class uses. Further down, the else branch sets the same "Action failed!" error with code 10 in two different cases: jsonObject is null, or the reply has no "results" object. Nobody reading the log can tell these apart. On the GOOD_TO_GO path, a missing user or review object is also skipped quietly. The caller just gets a result with no success flag.

I want to keep this to logging in the two places where information is lost, the catch blocks and the results/else section. Every setter call, and the order of those calls, stays as it is. The response type still comes out as ERROR with the same message and code, so the create/edit and view-details fragments and the client test see the same result. I keep e.printStackTrace() next to the new Dlog line, because dropping it would change what reaches standard error. I use Dlog.d for everything because it is the only level this class calls. Guessing at other Dlog methods is not worth the risk.

In the else branch I log before the type is overwritten. The message names the cause, "no response" when jsonObject is null and "response has no results object" otherwise. It also carries the response type that was set before, so a timeout that setTimeoutError recorded stays visible even though ERROR replaces it. String concatenation copes with a null or unset type. On the results path I log three things. When the type is not GOOD_TO_GO I log it and note that the review fields are not read. When user is missing I log that. When review is missing I log that too, as an else beside the existing null check. When review is present I log the success and review_id values through Utils.optString, called on the non-null review object just as the existing lines do. I leave the existing call that passes a possibly null review to setReviewId alone, because changing it would change behaviour.

Example: the server replies {"status":"ok"} with no results key. Today the caller gets ERROR "Action failed!" with code 10, and the log shows only the query URL. After the change the result is the same, and the log adds "response has no results object" plus the earlier response type. Second example: the helper throws TimeoutException. Today only the query URL is logged, and the type ends as ERROR. After the change the log shows the timeout message, then the else-branch line with "no response" and the timeout type that was overwritten.

Dlog is static, so a test cannot easily assert on log output. The useful test is a regression one: the result for a missing-results reply and for a well-formed review reply is the same as before, meaning the same response type, error code, success flag and review id. That proves the logging leaves the mapping unchanged.

@@ -60,8 +60,11 @@
         } catch (TimeoutException ex){
             // A timeout does not return early: jsonObject stays null, so the else branch below
             // replaces this timeout type with the generic ERROR.
+            Dlog.d(CLASS_NAME, "Review request timed out :" + ex.getMessage());
             setTimeoutError(reviewsResults);
         } catch (Exception e) {
+            Dlog.d(CLASS_NAME, "Review request failed :" + e.getClass().getSimpleName()
+                    + " " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -86,16 +89,29 @@
                     if (review != null) {
                         reviewsResults.setSuccess( Utils.optString(review,
                                 SUCCESS));
+                        Dlog.d(CLASS_NAME, "Review client " + SUCCESS + " :" + Utils.optString(review,
+                                SUCCESS) + ", " + REVIEW_ID + " :" + Utils.optString(review, REVIEW_ID));
+                    } else {
+                        Dlog.d(CLASS_NAME, "Review client: no " + REVIEW + " object under results." + USER);
                     }
 
                     // The review id is written back into the query object, so callers read it
                     // through getQuery().
                     reviewsResults.getQuery().setReviewId( Utils.optString(
                             review, REVIEW_ID));
+                } else {
+                    Dlog.d(CLASS_NAME, "Review client: no " + USER + " object in results");
                 }
+            } else {
+                Dlog.d(CLASS_NAME, "Review client: response type " + reviewsResults.getResponseType()
+                        + ", review fields not read");
             }
         }else {
             // The failure type is ERROR, with the message Action failed! and error code 10.
+            // Log the cause and the type being replaced before it is overwritten.
+            Dlog.d(CLASS_NAME, "Review client: "
+                    + (jsonObject == null ? "no response" : "response has no results object")
+                    + ", previous response type " + reviewsResults.getResponseType());
             ResponseType type = null;
 
             type = ResponseType.ERROR;
